Bringing the viewer back from another application leaves its window stuck above everything else on the desktop. The user then picks the other program again and the viewer still covers it. The same happens after returning from a dialog. In the opposite direction, moving from one viewer window to another drops the first one behind every other program's windows. Stacking should feel ordinary: the viewer that gets focus comes to the front, stays coverable by whatever is picked next, and the window just left keeps its place. Content refreshes must happen exactly when they do today.

The listener mixes two jobs when a frame gains focus: it arranges the windows on the desktop, and it decides whether the viewer content is refreshed. The refresh decision looks sound to me. The arranging goes wrong in two ways, and both can be read directly from the calls made on the focused frame and on the window that focus came from.

The first problem is the pin. The focused frame gets setAlwaysOnTop(true) followed by toFront(). The only call that takes the pin off again sits in the branch where the opposite window is not null, is visible and is a JFrame. On every other path that reaches this point the frame remains always-on-top after the handler returns. The comment there even says so for a visible non-frame window: the source stays pinned.

The most common of those paths is plain application switching. When the user works in a browser and clicks the viewer, getOppositeWindow gives null, because the window that lost focus belongs to another program. The frame is pinned, raised and refreshed, and nothing unpins it. When the user clicks the browser again, the browser has the focus but the viewer still lies over it. For a document viewer that people keep beside other programs, that is a serious nuisance.

The second problem is what happens to the window being left. A normal opposite window gets setAlwaysOnTop(false) and then toBack(). The first call is harmless. The second sends the window to the bottom of the whole desktop stack, not merely behind the viewer. With two viewer frames and a mail program open, clicking from one frame to the other can put the first one under the mail program, although the user has only moved between two windows of the same application.

Both have the same cause: the handler uses lasting, desktop-wide operations to get a momentary, local effect. All it really needs is that the frame with focus ends up in front. So I want one raise that leaves no state behind, and no relocation of the other window. Once the focused frame is in front, the previous one is behind it anyway, so toBack() adds nothing useful.

For the raise, the present code already hints at a pattern: in the frame-to-frame case it pins, raises and then unpins. I make that the treatment for every case, in a small private method called raiseOnce. It sets the pin, clears it immediately and then calls toFront(). I put toFront() last because the documentation of setAlwaysOnTop allows a platform-dependent change in stacking order when the pin is cleared, and I would rather have the plain raise settle the matter than have it undone.

I consider dropping the pin entirely and relying on toFront() alone. That is simpler, but the existing code takes the trouble to pin first, probably because a plain raise is not dependable on every window manager. Keeping a brief pin preserves the strength of today's raise and changes only how long its effect lasts. The other alternative is to keep the pin and release it in windowLostFocus. That relies on a second event to clean up after the first, and it leaves the frame above unfocused windows for as long as the user reads in it.

The order relative to the refresh matters too. Today the pin is still set while refreshViewer() runs in the null and hidden cases. With raiseOnce the pin is gone before the refresh begins, so a slow refresh does not hold the window above the desktop, and an exception from it cannot leave the frame pinned either.

I keep the call that unpins the opposite window. This listener no longer leaves pins around, but other code may set one, and that still has to be checked. If the previous window is pinned for whatever reason, the newly focused viewer cannot settle above it as an ordinary window. Clearing that pin is also what happens now, so keeping it avoids a second behavioural question. The debug message beside it speaks of sending the window to back, which becomes untrue, so it has to say that the window is unpinned.

With the unpin gone from the branches, the nested conditions collapse. What remains is a single question: is the opposite window null, or is it no longer visible? If so, the viewer refreshes once; otherwise nothing follows the raise. That is the same set of cases as now, written as one condition with one refresh call. The debug line stating that the opposite window is not null stays where it is in the sequence, after the raise and before any refresh.

Two examples make this concrete. With an opposite window of null, the frame today ends with isAlwaysOnTop() returning true and one refresh; afterwards it returns false, still with one refresh. With a visible JDialog as the opposite window, the frame today ends pinned with no refresh and the dialog is sent to back; afterwards the frame is not pinned, there is still no refresh, and the dialog is unpinned but not moved by an explicit call. A hidden dialog gives a refresh both before and after, and only the pin differs. For a visible JFrame, the focused frame is already unpinned at the end today, so the difference there is that the other frame is no longer buried.

One side effect deserves a thought. Swing passes the always-on-top state of a window on to the windows it owns, so the brief pin and its release also reach dialogs owned by the frame. Today those dialogs are left pinned along with the frame, and in the frame-to-frame case they are unpinned with it. Afterwards they always end unpinned, and owned windows normally stay above their owner regardless, so I expect nothing to vanish behind the viewer. If some floating palette sets its own pin, it loses it when the viewer is raised; that is worth a check by hand.

The class comment has to follow, since it describes the window being sent back and the frame being either refreshed or unpinned. The exception for ProgressDialog that it mentions remains as it is. PdfViewerApp registers this listener on itself through the same constructor, and neither the constructor nor the interface methods change, so nothing is needed there.

A test should build a WindowEvent with a chosen opposite window, pass it to windowGainedFocus and check three things: the source frame reports isAlwaysOnTop() as false for null, hidden, visible dialog and visible frame opposites; an opposite window that overrides toBack() to record calls sees none; and the refresh runs once for null and hidden and never for visible ones. Real frames need a display, so this cannot run headless, and the actual stacking against another program's window is best confirmed manually on each supported desktop.

@@ -1,8 +1,10 @@
 /*
  * Manages window stacking and viewer refreshes on focus changes. When a frame gains focus, the
- * window that lost focus is unpinned and sent back, unless it is a ProgressDialog. Unless that
- * window is a ProgressDialog, the focused JFrame is pinned on top and brought to front, then
- * either refreshed or unpinned again. When a JFrame loses focus and getOppositeWindow is null,
+ * window that lost focus is unpinned but keeps its place on the desktop, and the focused JFrame is
+ * brought to front once without staying pinned on top. Neither happens when the window that lost
+ * focus is a ProgressDialog. After that raise the viewer refreshes if the window that lost focus is
+ * hidden or null, and does nothing more if it is still visible. When a JFrame loses focus and
+ * getOppositeWindow is null,
  * meaning focus left for another application or went nowhere, the viewer refreshes unless the
  * app's m_isOnDispose flag is set.
  */
@@ -49,10 +51,12 @@
 
                 opposite_is_ProgressBar = false;
 
-                Logger2.logDebug("OppositeWindow to back");
+                Logger2.logDebug("OppositeWindow unpinned");
 
+                // Only a pin is taken off, so that the viewer can come in front of this window.
+                // It is not sent to back: that would drop it behind the windows of all other
+                // applications, although the user only moved on to the next window.
                 opposewnd.setAlwaysOnTop(false);
-                opposewnd.toBack();
 
             }
 
@@ -64,39 +68,25 @@
 
             Logger2.logDebug("check to front ....");
 
-            // bring the viewer frame to front
+            // bring the viewer frame to front, but leave it an ordinary window that others can
+            // cover
             Object obj = e.getSource();
             if (obj instanceof JFrame) {
 
                 boolean hasfocus = ((JFrame) obj).hasFocus();
                 Logger2.logDebug(" has focus >" + hasfocus + "<, make toFront()... ");
 
-                ((JFrame) obj).setAlwaysOnTop(true);
-                ((JFrame) obj).toFront();
+                raiseOnce((JFrame) obj);
 
-                // With a non-null opposite window, the outcome depends on it: if it is hidden, the
-                // viewer refreshes; if it is a visible JFrame, the always-on-top just set is
-                // cleared; if it is a visible non-frame window, the source stays pinned.
-                if (null != opposewnd) {
-
+                if (null != opposewnd)
                     Logger2.logDebug("OppositeWindow is not NULL!");
 
-                    if (!opposewnd.isVisible()) {
+                // A null opposite window means focus came from another application or from no
+                // window, so the viewer refreshes its content. It also refreshes when the opposite
+                // window is already hidden. Coming from a window that is still visible, the raise
+                // above is all that happens.
+                if (null == opposewnd || !opposewnd.isVisible()) {
 
-                        Logger2.logDebug(" going to refresh by focus... ");
-                        this.app.m_instViewerManager.refreshViewer();
-
-                    } else {
-
-                        if (opposewnd instanceof JFrame)
-                            ((JFrame) obj).setAlwaysOnTop(false);
-
-                    }
-
-                } else {
-
-                    // A null opposite window means focus came from another application or from no
-                    // window, so the viewer refreshes its content.
                     Logger2.logDebug(" going to refresh by focus... ");
                     this.app.m_instViewerManager.refreshViewer();
                 }
@@ -104,6 +94,21 @@
 
         }
 
+    }
+
+
+    // Brings the frame in front of the other windows once. The pin is only held for a moment, to
+    // lift the frame over windows that a plain toFront() might leave above it. It is released
+    // before anything else runs, so the next window the user picks can cover the frame, also when
+    // that window belongs to another application.
+    private void raiseOnce(JFrame frame) {
+
+        frame.setAlwaysOnTop(true);
+        frame.setAlwaysOnTop(false);
+
+        // Releasing the pin may change the stacking order on some platforms, so the plain raise
+        // comes last.
+        frame.toFront();
     }
 
 
